A platform disjunction can only say which platforms are allowed. Something that runs everywhere except on one or two platforms has to list every supported platform, and that list goes stale when a new one appears. It should be possible to state exceptions as well. A platform that matches an exception is refused whatever the members say, and the answers about accepting all platforms or all WS, the validation result and the textual description must take the exceptions into account. Filters without exceptions must behave exactly as they do today, and the list of children must keep its meaning.

The class holds one list, `disjunction`, and everything it answers comes from walking that list. `accept` hands the platform and the ws to each member in turn, and as its own comment says, an empty disjunction accepts nothing. Members can therefore only widen what is accepted. No member can narrow what another member already allows, so "everything but this one" has no direct expression.

The workaround is to add one member per supported platform. That works on the day it is written, but it turns a statement about one platform into a statement about all the others. When another platform comes along, every such list needs a new member, and forgetting one silently refuses a platform that should pass. I want the filter to hold the exception itself.

I could wrap a filter in a negating one and add that as an ordinary member, but that fails under OR. Take a member that accepts every platform and a negated member for platform P. For P the negated member says no, the first member still says yes, and P gets through. An exception has to be consulted apart from the members and has to win over them, so it belongs in this class as a second list.

Putting exceptions into the existing list with some marker is also wrong, because other code reads that list. `LibraryEnvironment`, `CategoryWriter` and `PrcBuildManager` all take `getChildren()` from such a filter, and they presumably treat each entry as something allowed. An exception there would be read as its opposite. So `getChildren()` keeps returning only the members, and a separate `getExclusions()` gives the exceptions to code that wants them.

In `accept` the exclusions are checked before the members. With a member that accepts everything and an exclusion that accepts only P, asking about P today reaches the member and is accepted, since there is nowhere to record the exception. With the new loop the exclusion matches P first and the result is false. Asking about another platform Q, the exclusion does not match, the loop finishes, and the member decides as before. Checking exclusions first also makes the order of the `addFilter` and `addExclusion` calls irrelevant, which is what anyone stating an exception would expect.

The two summary questions need care, because a caller may use them to skip a detailed check. `acceptsAllPlatforms` must not claim everything while something is ruled out, so it returns false as soon as there is any exclusion. This is deliberately cautious: an exclusion that in fact matches nothing, such as an empty nested disjunction, also makes the answer false. A false "no" costs at most an extra check or an `isMoreSpecificThan` that ranks this filter as narrower than an all-platforms one, whereas a false "yes" could let an excluded platform through.

`acceptsAllWS` is different, and a blanket false would be too blunt. If an exclusion itself accepts all WS, it takes whole platforms away and leaves the remaining ones open on every WS, so the members' answer still stands. If an exclusion is limited to a particular WS, the filter really does refuse some WS, and the answer has to be false. For example, with a member that accepts all WS, excluding P on every WS still goes on to that member's answer, while excluding P only on one WS gives false. The new loop therefore returns false only for an exclusion that does not accept all WS.

`validate` ends in null once its loop over the members finishes without returning an error. An exclusion that refers to something invalid in the given context is as much a mistake as an invalid member, and perhaps a worse one, because it would quietly exclude nothing. So the exclusions are validated after the members, and the first error found is returned in the same form. Members still come first, so a filter with a bad member reports the same message it reports now. `toString` appends " except " and the exclusions joined by the same separator, so members A and B with exclusion C read "A, B except C"; without exclusions the text is just the imploded members, as today.

One thing lies outside this class. Since `CategoryWriter` iterates over `getChildren()`, it probably writes only the members, so an exclusion would be lost if such a filter were saved and read back. That needs a decision about the stored form and should be settled before anything persistent starts using exclusions. Nothing calls `addExclusion` by itself, so existing data and existing callers are unaffected: every new loop runs over an empty list and falls through, except the one in `toString`, which is not reached.

A test should pin down that an exclusion beats an accepting member whether it is added before or after it, and that a platform outside the exclusion is still accepted. It should also cover both cases of `acceptsAllWS`, the false answer of `acceptsAllPlatforms`, an error that comes only from an exclusion, and the description with and without exclusions. Finally, it should check that `getChildren()` does not contain the excluded filter.

@@ -17,8 +17,14 @@
 	 */
 	private List disjunction;
 	
+	/**
+	 * Filters whose platforms are refused even if a member of the disjunction accepts them.
+	 */
+	private List exclusions;
+	
 	public PlatformDisjunctionFilter() {
 		disjunction = new ArrayList(4);
+		exclusions = new ArrayList(1);
 	}
 	
 	/**
@@ -35,11 +41,34 @@
 	public List getChildren() {
 		return disjunction;
 	}
+	
+	/**
+	 * Add an exception to this disjunction. Whatever the given filter accepts is refused by this
+	 * filter, regardless of its members.
+	 * @param exclusion The filter describing what to refuse.
+	 */
+	public void addExclusion(IPlatformFilter exclusion) {
+		exclusions.add(exclusion);
+	}
+	
+	/**
+	 * @return the exceptions to this disjunction; they are not part of <code>getChildren()</code>.
+	 */
+	public List getExclusions() {
+		return exclusions;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.ive.j9.runtimeinfo.IPlatformFilter#accept(com.ibm.ive.j9.runtimeinfo.PlatformSpecification, String)
 	 */
 	public boolean accept(PlatformSpecification platform, String ws) {
+		// An exclusion wins over every member.
+		for (Iterator iter = exclusions.iterator(); iter.hasNext(); ) {
+			IPlatformFilter next = (IPlatformFilter) iter.next();
+			if (next.accept(platform,ws)) {
+				return false;
+			}
+		}
 		// An empty disjunction accepts nothing.
 		for (Iterator iter = disjunction.iterator(); iter.hasNext(); ) {
 			IPlatformFilter next = (IPlatformFilter) iter.next();
@@ -68,13 +97,22 @@
 		for (Iterator iter = getChildren().iterator(); iter.hasNext(); ) {
 			result.add(iter.next().toString());
 		}
-		return StringUtil.implode(result, ", "); //$NON-NLS-1$
+		String members = StringUtil.implode(result, ", "); //$NON-NLS-1$
+		if (exclusions.isEmpty())
+			return members;
+		List excluded = new ArrayList(exclusions.size());
+		for (Iterator iter = exclusions.iterator(); iter.hasNext(); ) {
+			excluded.add(iter.next().toString());
+		}
+		return members + " except " + StringUtil.implode(excluded, ", "); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
-	 * An empty disjunction does not accept all platforms.
+	 * Neither an empty disjunction nor one with exclusions accepts all platforms.
 	 */
 	public boolean acceptsAllPlatforms() {
+		if (!exclusions.isEmpty())
+			return false;
 		for (Iterator iter = getChildren().iterator(); iter.hasNext(); ) {
 			IPlatformFilter next = (IPlatformFilter) iter.next();
 			if (next.acceptsAllPlatforms()) {
@@ -84,7 +122,17 @@
 		return false;
 	}
 
+	/**
+	 * An exclusion for all WS only takes away whole platforms, so it does not matter here; one
+	 * that is limited to some WS does.
+	 */
 	public boolean acceptsAllWS() {
+		for (Iterator iter = exclusions.iterator(); iter.hasNext(); ) {
+			IPlatformFilter next = (IPlatformFilter) iter.next();
+			if (!next.acceptsAllWS()) {
+				return false;
+			}
+		}
 		for (Iterator iter = getChildren().iterator(); iter.hasNext(); ) {
 			IPlatformFilter next = (IPlatformFilter) iter.next();
 			if (next.acceptsAllWS()) {
@@ -106,6 +154,14 @@
 			}
 		}
 		
+		for (Iterator iter = exclusions.iterator(); iter.hasNext(); ) {
+			IPlatformFilter next = (IPlatformFilter) iter.next();
+			String err = next.validate(context);
+			if (err != null) {
+				return err;
+			}
+		}
+		
 		return null;
 	}
 }
